Leaving the news list and coming back before a page has loaded makes the list request that same page a second time. This happens, for example, when a story is opened during the first load. Both replies get added, so the first rows show up twice. The server's page count is also used up early, so a real later page can be dropped. Pull-to-refresh can cancel only the newest of the two requests, so the older one can still land in the cleared list. Each offset should be requested only once at a time, and a returning screen should wait for the request already running.

The fragment keeps a single `callNews` field. `getNews` overwrites it each time it starts a request. Nothing in the fragment records whether that request is still running. `onResume` decides to request again only from `!dataLoaded && newsList.size() <= PAGE`. That condition means "the rows for this offset are not in the list yet". It holds both when a request failed and when one is simply still in flight. So every pause and resume during a slow load fires another call for the same offset.

A concrete case: the tab opens with PAGE 0 and an empty list, so onResume requests offset 0. Before the reply arrives, the user taps a story and comes back. On that resume the list still holds 0 rows, 0 <= 0, and dataLoaded is false, so a second call for offset 0 is enqueued and replaces `callNews`. Both replies then pass `REQS <= PAGES` and are appended. Say the server reports PAGES 2. After the two replies the list holds rows 1–10 twice, and REQS is already 2. The first loadMore asks for offset 10. Its reply makes REQS 3, so it is dropped, and the real second page never appears. There is a second effect: refresh cancels through `callNews`, which now holds only the newer call. The older reply is therefore not cancelled and can land in the list refresh has just cleared.

The fix I want is to treat `callNews` as "the request currently running" instead of only "the last request started". The field is already assigned before `enqueue`. If each callback clears it when the finished call is the stored one, and `cancelRequests` clears it after cancelling, then a non-null `callNews` means something is on its way. onResume can add `callNews == null` to its condition. With that, the resume in the example above makes no request. One reply arrives, the list holds 10 rows, and REQS is 1. I also guard `loadMore`: if a request is running, it returns before moving PAGE. Otherwise a scroll event during a retry, or during a refresh reload, could push PAGE to the next offset while the earlier one is unanswered. `callNews` would then be replaced again.

I considered a separate boolean for "loading". Keeping the state in `callNews` itself is simpler and cannot drift: the same object that is cancelled is the one that marks the request as running. The `call == callNews` comparison in both callbacks matters. A call that was replaced or cancelled must not wipe out the marker that belongs to its successor. In `onFailure` the clearing comes before the `isCanceled` early return. That return then behaves as it does today.

Clearing the field in `cancelRequests` creates a new case I have to handle. The fragment's view can be rebuilt without `onDestroy` running. That is probably common here, since the fragment lives in a tab adapter and such adapters often keep the fragment and drop only its view. A call started by the old view would leave `callNews` set. The new view's onResume would then skip offset 0 and wait for a reply meant for a different offset of the old list. So `initDatas` now cancels any leftover request before it creates the new list and resets PAGE. This also stops that stale reply from being appended to the fresh list.

Several things stay as they are. A failed page still leaves `newsList.size() <= PAGE`. Because the failure clears `callNews`, the next resume retries exactly as before. The offline branch of onResume is still reached only when no request is running. The early return for a cancelled call still keeps late callbacks away from the views. onDestroy still cancels. The message texts, the state screens and the paging arithmetic do not change.

One edge case: when `loadMore` returns early, the scroll listener may stay in its loading state. It resumes once the running request adds rows, because the item count grows. If that request fails, the listener behaves as it does after any failed page today. A `response` routed from `onResponse` into `onFailure` clears the field only once, because the second comparison finds it already null.

A test should resume the fragment twice while a stubbed first page is held back. It should then check that exactly one call for offset 0 is made and that the list ends with 10 rows. A second test should let that call fail, resume again, and confirm that offset 0 is requested a second time. A third should rebuild the view while a request is pending and check that the old call is cancelled and a new one for offset 0 is started.

@@ -138,8 +138,10 @@
         count++;
 
         // dataLoaded turns true only on an empty page. Until then a resume requests the current
-        // offset again while its rows have not arrived (first load, or a failed page).
-        if (!dataLoaded && newsList.size() <= PAGE) {
+        // offset again while its rows have not arrived (first load, or a failed page). A request
+        // that is still running only means the rows are on their way, and asking again would
+        // append the same page twice, so the resume then waits for it instead.
+        if (!dataLoaded && newsList.size() <= PAGE && callNews == null) {
             // The full-screen loader is shown only for an empty list, so a retried later page
             // keeps the existing rows visible.
             if (newsList.size() == 0) mStateful.showLoading();
@@ -211,6 +213,9 @@
      * inisialisasi semua object yang berkaitan dengan data
      */
     private void initDatas() {
+        // A request left running by an earlier view would put rows for an old offset into the new
+        // list, and would keep onResume from asking for offset 0.
+        cancelRequests();
         newsList = new ArrayList<>();
         // A new view starts a new list, so paging starts over with it.
         PAGE = 0;
@@ -258,11 +263,15 @@
      */
     private void getNews(String catId, int offset) {
 
-        // The call is stored before it is enqueued so that refresh and onDestroy can cancel it.
+        // The call is stored before it is enqueued so that refresh and onDestroy can cancel it,
+        // and it stays stored until it ends, so onResume and loadMore can tell that a request is
+        // still on its way.
         callNews = App.API().getNews(catId, offset, PER_PAGE);
         callNews.enqueue(new Callback<List<NewsModel>>() {
             @Override
             public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
+                // Only the stored call counts as running; a replaced one must not clear it.
+                if (call == callNews) callNews = null;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
 
@@ -296,7 +305,10 @@
 
             @Override
             public void onFailure(Call<List<NewsModel>> call, Throwable t) {
-                // A cancelled call was replaced by a refresh or left behind by a destroyed view.
+                // The failed request is over, so the next resume may retry its offset.
+                if (call == callNews) callNews = null;
+                // A cancelled call was replaced by a refresh or a new view, or left behind by a
+                // destroyed view.
                 if (call.isCanceled()) return;
                 // Both loaders close on any failure that was not cancelled, including one routed
                 // here from onResponse.
@@ -331,6 +343,9 @@
      * load more posts
      */
     private void loadMore() {
+        // A request still running owns the current offset, so PAGE must not move past it before
+        // that request ends.
+        if (callNews != null) return;
         // Example: with TOTAL_ROWS at 35 and 40 rows listed, 40 <= 35 fails and no request is
         // made. The second check stops paging once more than 100 rows are listed.
         if ((newsList.size() <= TOTAL_ROWS) && (newsList.size() <= 100)) {
@@ -409,6 +424,8 @@
         // Cancelling the stored call makes its callback return early through the isCanceled check.
         if (callNews != null) {
             callNews.cancel();
+            // A cancelled call is no longer running, so it must not hold back the next request.
+            callNews = null;
         }
     }
 
